The promotion goods list only reports single row taps, so a screen that wants a "select all" or "clear selection" control, or a summary such as "2 of 3 selected", has to copy the adapter's rule for which rows may be chosen and build the tap bundles itself. The two copies can drift apart. The list should let a screen ask for every choosable row to be checked or unchecked through the same listener and in the same bundle form a tap uses. It should also be able to say how many rows are choosable and how many of those are checked.

Today the adapter has one way to change a selection: a tap on a row. The click handler on llMain checks that the item has canBuy equal to 1 and that a listener has been set. It then calls checkChange with the opposite of the item's current checked state and a Bundle from getBundle, which holds the row position under BUNDLE_TYPE_BASE and the variant id under BUNDLE_TYPE_BASE1. The adapter never flips the flag itself. Whoever implements OnCheckChange owns the data, and the fragment that builds this adapter registers itself through setmOnCheckChange(this).

That design is sound for single rows, but it leaves a gap for anything that works on the whole list. A "select all" control on the screen has to walk the data, decide which rows count, and call its own handler once per row. It also has to rebuild the same Bundle shape by hand. Two rules then live in two places: "canBuy equal to 1 means selectable" and "position goes to BASE, variant id goes to BASE1". If either one changes in the adapter, the screen's copy silently disagrees. A counter such as "n selected" has the same problem. It has to know that a checked row with canBuy 0 should not count, and nothing in the adapter says so.

I want the adapter to be the single owner of the selectability rule. First I take the condition out of the click handler and put it in a small static method, isSelectable, which returns item.getCanBuy() == 1. This is exactly the condition the handler uses now, so a tap behaves as before. The handler calls the method, and every new whole-list operation calls the same method.

I leave the icon branch alone on purpose. It shows widget_checkbox_dis only when canBuy is 0. A row with some other canBuy value, say 2, shows the normal checked or unchecked icon but ignores taps. That is odd. But changing the icon would change what every such row looks like, and this task is about selection requests, not appearance. The new counters follow the tap rule rather than the icon rule, because the counters describe what a tap could change.

The main new operation is requestCheckAll(boolean checked). It keeps the adapter's contract of reporting rather than mutating. For every selectable row whose isChecked differs from the wanted state, it builds the Bundle with getBundle(item.getProductVariantId(), position) and calls checkChange(checked, bundle) on the listener. These are the same arguments a tap on that row would produce when it moves the row toward that state. The listener therefore needs no new code path: a select-all looks like a quick series of taps. The method returns how many requests it sent, so a screen can tell a real change from a no-op.

I considered having requestCheckAll call setChecked on the items and then notifyDataSetChanged. That would be shorter. But it would break the rule in the class comment that taps are reported "instead of changing the data itself", and it would skip whatever the fragment does in checkChange. That handler may well do more than flip a flag, such as updating totals or calling a server, though I still need to confirm that. Going through the listener keeps one path for every selection change.

There is one ordering hazard. A listener may refresh the adapter, replace items or even shrink the list while it handles a request. If I called the listener from inside the loop over mDatas, that could skip rows or go out of bounds. So requestCheckAll first collects the Bundles into a local list and then dispatches them in a second loop. It also reads mOnCheckChange into a local before dispatching, so a listener that unregisters itself partway through does not cause a null dereference. When no listener is set, the method returns 0 at once and collects nothing, just as a tap is dropped today.

The positions inside those bundles describe the list as it was when the request was built. If the listener removes row 1 while handling the first request, a later bundle that says position 3 may now point at a different row. The variant id under BUNDLE_TYPE_BASE1 is the stable key. I will say so in the method comment and not try to renumber anything, because renumbering would need knowledge of what the listener did.

Next come the read-only queries. getSelectableCount counts rows for which isSelectable is true. getCheckedCount counts rows that are both selectable and checked. A row with canBuy 0 that happens to carry isChecked true is not counted, which matches the fact that no tap could have produced or cleared that state here. isAllChecked is true only when there is at least one selectable row and every one is checked. An empty list, or a list with no buyable rows, gives false, so a "select all" box is not shown ticked over nothing. requestToggleAll is a convenience that asks for check-all when not everything is checked, and for uncheck-all otherwise. getCheckedBundles returns, in list order, the Bundle a tap would carry for each checked selectable row. A screen that submits the chosen promotions can then read the variant ids the same way it does in checkChange.

Here is an example. Take three rows. Row 0 has canBuy 1 and is checked. Row 1 has canBuy 1, is unchecked and has variant id 305. Row 2 has canBuy 0 and is unchecked. Under the present code the only way to check row 1 is a tap, which reports checkChange(true, bundle) with BASE 1 and BASE1 305. Nothing can say that one of two choosable rows is selected. With the new methods, getSelectableCount is 2, getCheckedCount is 1 and isAllChecked is false. requestCheckAll(true) sends exactly one call, checkChange(true, bundle with BASE 1 and BASE1 305), and returns 1. Row 0 is already in the wanted state and row 2 is not selectable. After the listener marks row 1 checked, isAllChecked is true, and requestToggleAll would then send unchecks for rows 0 and 1. getCheckedBundles at that point gives two bundles, position 0 and position 1, in that order.

A second example is an empty list, or one where every row has canBuy 0. requestCheckAll(true) returns 0 and calls nothing, and getCheckedBundles is empty. isAllChecked is false, so requestToggleAll asks for check-all and also sends nothing.

The new methods return java.util.List built with ArrayList, so both imports are needed. I also need to update three comments. The class comment now says only that row taps are reported once a listener is set, and the field comment says row taps are dropped while the listener is null. Both should now cover whole-list requests. The setmOnCheckChange comment should note that the listener also receives select-all requests. getBundle and the two key constants keep their meaning and argument order. The fragment's setmOnCheckChange(this) chain still compiles and behaves the same.

Tests should pin down several things. requestCheckAll sends only for selectable rows whose state differs. The bundles carry the position under BASE and the variant id under BASE1, the same as a tap. The return value equals the number of calls. With no listener it returns 0. A listener that clears the list during the first callback still receives every collected request without an exception. isAllChecked is false for an empty list. A checked row with canBuy 0 is left out of getCheckedCount and getCheckedBundles.

@@ -5,7 +5,10 @@
  * price name. A tap on the image opens the goods page through GoodsRouter. A tap on the row of a
  * buyable item hands OnCheckChange the wanted checked state, along with a Bundle from getBundle
  * that carries the variant id and the row position. Row taps are reported only after
- * setmOnCheckChange has supplied a listener.
+ * setmOnCheckChange has supplied a listener. The same listener also receives whole-list
+ * requests: requestCheckAll and requestToggleAll report one checkChange per selectable row that
+ * is not yet in the wanted state, in the same Bundle form a tap uses, and the counting methods
+ * use the same selectability rule as a tap.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -47,8 +53,9 @@
     public static final String BUNDLE_TYPE_BASE1 = "BUNDLE_TYPE_BASE1";
 
     /**
-     * Receiver of row taps; it stays null until setmOnCheckChange is called, and while it is null
-     * row taps are dropped.
+     * Receiver of row taps and of whole-list check requests; it stays null until
+     * setmOnCheckChange is called, and while it is null row taps and whole-list requests are
+     * dropped.
      */
     OnCheckChange mOnCheckChange;
 
@@ -183,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 // 点击选择 
-                if (item.getCanBuy() == 1) {
+                // Same rule as the whole-list requests and counters below.
+                if (isSelectable(item)) {
                     if (mOnCheckChange != null) { 
                         // For example, an unchecked item with variant id 305 in row 2 reports
                         // checkChange(true, bundle) where BUNDLE_TYPE_BASE is 2 and
@@ -210,6 +218,110 @@
         bundle.putInt(BUNDLE_TYPE_BASE, id); 
         bundle.putInt(BUNDLE_TYPE_BASE1, proid); 
         return bundle;
+    }
+
+    /***
+     * 是否可选: the rule a row tap uses. A row is selectable only when canBuy is 1; the counters
+     * and whole-list requests below use this same rule, so they agree with what a tap would do.
+     * @param item
+     * @return
+     */
+    public static boolean isSelectable(Goods item) {
+        return item.getCanBuy() == 1;
+    }
+
+    /**
+     * Number of rows that a tap or a whole-list request may change.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectable(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows that are checked now. A checked row that is not selectable is
+     * not counted, since no tap here could have set or cleared it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Goods item = mDatas.get(i);
+            if (isSelectable(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked. An empty list
+     * or a list without selectable rows gives false.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * One Bundle per checked selectable row, in list order, built by getBundle exactly as a tap
+     * on that row would build it: position under BUNDLE_TYPE_BASE, variant id under
+     * BUNDLE_TYPE_BASE1.
+     */
+    public List<Bundle> getCheckedBundles() {
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Goods item = mDatas.get(i);
+            if (isSelectable(item) && item.isChecked()) {
+                bundles.add(getBundle(item.getProductVariantId(), i));
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Asks the listener to bring every selectable row to the given checked state. For each
+     * selectable row whose state differs, checkChange(checked, bundle) is called with the Bundle
+     * a tap on that row would carry; rows already in that state and rows that are not selectable
+     * are skipped. The adapter does not change the data itself.
+     *
+     * Positions in the bundles describe the list at the time of the request; if the listener
+     * removes rows while handling one request, later positions may be stale, while the variant
+     * id under BUNDLE_TYPE_BASE1 stays a stable key.
+     *
+     * @return the number of checkChange calls made; 0 when no listener is set
+     */
+    public int requestCheckAll(boolean checked) {
+        OnCheckChange listener = mOnCheckChange;
+        if (listener == null) {
+            return 0;
+        }
+        // Collect first, then report, so a listener that changes the list or refreshes the
+        // adapter while handling one request does not disturb the walk over the rows.
+        List<Bundle> requests = new ArrayList<Bundle>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Goods item = mDatas.get(i);
+            if (isSelectable(item) && item.isChecked() != checked) {
+                requests.add(getBundle(item.getProductVariantId(), i));
+            }
+        }
+        for (Bundle bundle : requests) {
+            listener.checkChange(checked, bundle);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Requests uncheck-all when every selectable row is checked, and check-all otherwise.
+     *
+     * @return the number of checkChange calls made, as requestCheckAll returns it
+     */
+    public int requestToggleAll() {
+        return requestCheckAll(!isAllChecked());
     }
 
     /**
@@ -249,7 +361,8 @@
     }
 
     /**
-     * Returns the adapter so that construction and listener setup can be chained.
+     * Returns the adapter so that construction and listener setup can be chained. The listener
+     * receives row taps as well as the requests made by requestCheckAll and requestToggleAll.
      */
     public GoodsPromotionAdapter setmOnCheckChange(OnCheckChange mOnCheckChange) {
         this.mOnCheckChange = mOnCheckChange;
